When the phone keeps tilting after the parallax image has reached its edge, the accumulated shift keeps growing past the limit. Tilting back then does nothing visible until all of that excess has been unwound, so the image feels stuck at the edge. We want an opt-in setting on the parallax manager that stops the accumulated shift at the translation limit, so the image responds as soon as the user tilts back. The current behaviour must stay the default for existing screens. Turning the setting on while already past the edge should take effect immediately.

Today every scaled gyroscope shift is added to `totalShift` in `modifyTotalShift`, and `setTotalShift` stores that sum as is. Only `shiftToTranslation` limits anything: it clamps the value handed to listeners to plus or minus `maxTranslationInPixels` and truncates it to an int. The field comment calls the sum unclamped, and the example in `modifyTotalShift` spells out the consequence. With a 50 pixel limit and a total of 80, the translation stays at 50, and a tilt back first has to unwind the extra 30 before anything moves. The code is built this way, so nothing is broken, but the dead zone after overshooting is a real usability gap.

The fix is to let `totalShift` itself stop at the limit. I do not want to change the default, though. The activity and the home fragment binding already use this singleton, and some screen may rely on the current feel, where the image only comes back once the device returns to roughly where it overshot. So the new behaviour sits behind a boolean, `clampAccumulatedShift`, that is off by default, with a public `@UiThread` setter next to `lock` and `unlock`. Those already steer how shifts accumulate, and this setting belongs with them.

The clamp goes in `setTotalShift`, not in `modifyTotalShift`. `setTotalShift` is the one place besides `lock` that writes `totalShift`, so routing the value through a small `clampShift` helper there covers gyro updates and `resetPosition` alike. It also means the translation is computed from the stored total, not from the raw argument. I considered clamping inside `shiftToTranslation`, but that only affects what listeners see, which is already clamped. The wind-up comes from the stored sum, so that is what has to be limited. `clampShift` uses `Math.max` and `Math.min` around plus and minus `maxTranslationInPixels`. That works whatever the sign, and it returns 0 for 0, so `resetPosition` and the zeroing in `lock` are unaffected.

Turning the setting on while the total is already past the limit should not leave the old excess behind. Otherwise the first tilt back would still hit a dead zone. The setter therefore calls `setTotalShift(totalShift)` when enabling, which pulls the stored total back to the limit. Does that fire a spurious listener callback? No. Before the call the translation is already `(int)` of the clamped limit, and after it the total equals the limit, which truncates to the same int. `setTranslationForShift` sees no change and stays quiet. Turning the setting off does nothing to the stored value, and the total is simply free to grow past the limit again on later shifts.

Worked example on a phone, where the multiplier is 0.7f, with a 50 pixel limit. Suppose the total reached 80 before the user tilts back with a raw shift of -10, which adds roughly -7. Today the total becomes about 73, `shiftToTranslation` clamps that to 50, and listeners hear nothing. With the setting on, the earlier overshoot would have stopped the total at 50. Adding about -7 gives about 43, so the translation becomes 43 and listeners get the change straight away. Within the limit both modes agree: a total of 20 plus 7 is 27 either way.

Locking is untouched. `modifyTotalShift` still returns early while `isLocked`, and `lock` still zeroes the total directly without going through `setTotalShift`. Zero is inside the limit anyway, so the clamp invariant holds there too. Everything runs on the main thread like the rest of the state, so the new flag needs no synchronisation.

Two comments become inaccurate once this exists. The javadoc on `totalShift` says it is unclamped, which is now only true by default, so I reword it and document the new flag beside it. The example in `modifyTotalShift` describes the unwinding as unconditional, so I add a line saying what happens with the setting on. The class header never calls `totalShift` unclamped and stays correct.

A test should pin down several things. With the setting off, a total pushed to 80 and then shifted back by -7 still reports no change. With it on, the same sequence reports 43. Enabling the setting after an overshoot reports nothing, but the next small tilt back moves the translation. `resetPosition` with the setting on still goes to 0 and notifies listeners when the translation changes.

@@ -43,8 +43,14 @@
     private HandlerThread sensorThread;
     private boolean isLocked;
     /**
-     * Unclamped running sum of scaled shifts, touched only on the main thread; only the
-     * translation derived from it is limited.
+     * When true, totalShift itself is held within plus or minus maxTranslationInPixels, so tilting
+     * back from an edge moves the translation at once instead of first unwinding the excess.
+     * Off by default.
+     */
+    private boolean clampAccumulatedShift;
+    /**
+     * Running sum of scaled shifts, touched only on the main thread. Unclamped unless
+     * clampAccumulatedShift is set; the translation derived from it is always limited.
      */
     private double totalShift;
     /**
@@ -91,6 +97,19 @@
         isLocked = false;
     }
 
+    /**
+     * Chooses whether the accumulated shift stops at the translation limit. Enabling it pulls an
+     * already overshot total back to the limit right away; disabling it leaves the total where it
+     * is and lets it grow past the limit again from then on.
+     */
+    @UiThread
+    public void setClampAccumulatedShift(boolean clamp) {
+        clampAccumulatedShift = clamp;
+        if (clamp) {
+            setTotalShift(totalShift);
+        }
+    }
+
     @UiThread
     public void addListener(ParallaxListener parallaxListener) {
         listeners.add(parallaxListener);
@@ -129,15 +148,20 @@
         if (isLocked) return;
         // Example: a raw shift of 10 adds 7 on a phone. With totalShift already at 80 and a 50
         // pixel limit, translation stays at 50, and tilting back has to unwind the extra 30 before
-        // the translation moves.
+        // the translation moves. With clampAccumulatedShift set, totalShift would have stopped at
+        // 50 instead, so the first tilt back moves the translation.
         setTotalShift(totalShift + shift * shiftMultiplier);
     }
 
     @UiThread
     private void setTotalShift(double shift) {
-        totalShift = shift;
-        int newTranslation = shiftToTranslation(shift);
+        totalShift = clampAccumulatedShift ? clampShift(shift) : shift;
+        int newTranslation = shiftToTranslation(totalShift);
         setTranslationForShift(newTranslation);
+    }
+
+    private double clampShift(double shift) {
+        return Math.max(-maxTranslationInPixels, Math.min(maxTranslationInPixels, shift));
     }
 
     @UiThread
